On the gender step of onboarding, a tapped option only reaches the profile when the user presses Continue. If the screen is recreated before that, for example by a rotation, the tap is forgotten. A user with no stored gender gets a disabled Continue button again, and a user who was changing an earlier answer has the old answer back as the value that Continue submits. The step should keep the unsaved choice through recreation and show it in preference to the stored gender, so that what the user sees is what gets saved.

The choice on this step lives in two places. The shared profile holds the stored gender, and selectedGender holds what the user has tapped on this page. selectedGender starts as null, is set when an option is clicked, and is copied into the profile by onContinueClicked. Between the tap and the press on Continue, the field is the only record of what the user wants that onContinueClicked reads.

Nothing carries that field across recreation. onViewCreated receives savedInstanceState but only passes it to super, so a new fragment instance begins with selectedGender at null. At the end of setupView, a when over userProfile.profileGender replays the stored gender through performClick. That code knows only about the profile, so a choice that has not been submitted is not considered at all.

Take a profile with a null gender and a user who taps Female and then rotates the device. Under the present lines, the new instance finds a blank gender and disables continueButton, and the when falls through to its else branch, so selectedGender stays null. With the new behaviour, the saved state yields "Female", the Female option is clicked during setup, and that click sets selectedGender and enables the button again.

The second example is worse, because it can submit a wrong value. The profile holds a gender that maps to ProfileGender.MALE, and the user taps Other and rotates. Today the replay clicks the Male option, so selectedGender becomes "Male". A CheckedTextView with an id also saves its own checked flag, and the platform restores it after onViewCreated, so the page can show Other as checked while Continue would write "Male". When "Other" is replayed instead, the field and the restored check marks agree.

The natural remedy is to put selectedGender into the fragment's saved state. I considered writing the tap into the shared profile immediately, since the view model probably survives a rotation. That would blur the rule that the profile changes on Continue, and other onboarding pages could then see an answer the user has not confirmed. It also would not obviously help when the whole process is recreated, whereas saved state covers both situations.

Another option is to rebuild selectedGender from the check marks once the platform has restored them. I prefer not to, because the check marks are only part of what a click produces: tints, the button state and the field all belong to it as well. Replaying one click during setup already brings all of these into line, and the file relies on that idea for the stored gender. I only need to choose which gender is replayed.

I read the saved value in onCreate instead of onViewCreated. A fragment's view can be destroyed and rebuilt while the instance stays alive, and in that case the field already holds the latest choice. Reading the bundle again at that point could overwrite a newer tap with an older saved value. onCreate runs once per instance, so the restored value can only serve as a starting point. It also means the value is present before setupView needs it.

Saving has to be equally careful about the view. onSaveInstanceState can run while the fragment has no view, which is realistic for a page in a pager, so it should write the field and touch neither the binding nor the check boxes. If nothing has been tapped, the field is null and putString stores a null. Reading that back gives null again, which leads to the stored gender just as it does now.

Precedence is the one real decision in the replay: the unsaved choice comes first and the profile is the fallback. The stored gender arrives as a ProfileGender and the unsaved one as a string, so I map the stored value to the same MALE, FEMALE and OTHER constants and then look up the check box for that string. A value that matches no option gives no check box and therefore no click, which is what the else branch of the present when does. On a first visit the field is null, so each stored gender still clicks the same option as before.

The button logic at the top of setupView can stay as it is. A blank stored gender still disables Continue first, and the replay that follows enables it when there is an unsaved choice. The order matters here, because the replay has to remain the last step of setupView, after the listeners are attached. Some comments do need attention: the file header says Continue stays disabled while the profile has no gender, and the comment on selectedGender says the field is set only by a click. Both would become untrue.

Callers should not have to change. OnboardingAdapter creates the page with OnboardingGenderFragment.newInstance() and passes no arguments, and that call remains valid because the choice travels in the platform's saved state and not in arguments. The description text that goes with Other needs no handling of its own as far as I can tell, since an EditText with an id saves its content. It is still worth checking by hand that the layout does not switch this off.

A test should recreate the fragment in a few states. With no stored gender and a tap on Female, recreation should leave Female checked, Continue enabled, and "Female" written to the profile on Continue. With Male stored and Other tapped, Continue should write "Other" after recreation. With Male stored and no tap, the page should still open on Male, and with neither a stored gender nor a tap, Continue should stay disabled. The second case matters most, because there the page can look right while the submitted value is wrong.

@@ -1,10 +1,12 @@
 /*
  * Onboarding step where the user picks one of three gender options and the choice is saved to the
- * shared onboarding profile. onViewCreated sets up back navigation, then setupView, then the
- * continue handler. setupView binds the three options and replays any stored gender through
- * performClick, so a restored choice takes the same path as a tap. Continue stays disabled and
- * dimmed while the profile has no gender. On continue, the choice is written to the parent view
- * model, the profile is updated, an event is tracked and the router advances.
+ * shared onboarding profile. onCreate brings back a choice that was tapped but not yet saved when
+ * the fragment is recreated. onViewCreated sets up back navigation, then setupView, then the
+ * continue handler. setupView binds the three options and replays the unsaved choice, or else the
+ * stored gender, through performClick, so a restored choice takes the same path as a tap. Continue
+ * stays disabled and dimmed while no option is chosen and the profile has no gender. On continue,
+ * the choice is written to the parent view model, the profile is updated, an event is tracked and
+ * the router advances.
  */
 package co.melvono.datinglibrary.app.ui.onboarding.step
 
@@ -38,10 +40,14 @@
         private const val MALE = "Male"
         private const val FEMALE = "Female"
         private const val OTHER = "Other"
+
+        // Key of the tapped but not yet saved choice in the fragment's saved state.
+        private const val STATE_SELECTED_GENDER = "state_selected_gender"
     }
 
     /**
-     * Holds one of the companion constants once an option is clicked, and stays null before that.
+     * Holds MALE, FEMALE or OTHER once an option is clicked or a choice is restored in onCreate,
+     * and stays null before that. onSaveInstanceState keeps it across recreation, and
      * onContinueClicked copies it into the profile.
      */
     private var selectedGender: String? = null
@@ -62,6 +68,14 @@
     private lateinit var femaleCheckBox: CheckedTextView
     private lateinit var otherCheckBox: CheckedTextView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a view rebuilt within the same fragment
+        // instance cannot replace a newer choice with an older saved one.
+        selectedGender = savedInstanceState?.getString(STATE_SELECTED_GENDER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,6 +87,13 @@
         setupView()
 
         binding.continueButton.setSafeClickListener { onContinueClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Touches no view, because this can run while the fragment has none.
+        outState.putString(STATE_SELECTED_GENDER, selectedGender)
     }
 
     private fun injectParentViewModel(): OnboardingViewModel {
@@ -84,7 +105,7 @@
     private fun setupView() {
         val userProfile = parentViewModel.userProfile
         // The button is disabled only for a null or blank gender. Otherwise it keeps its layout
-        // state.
+        // state. An unsaved choice that is replayed below enables it again.
         if (userProfile.gender.isNullOrBlank()) {
             setEnabled(binding.continueButton, false)
         }
@@ -143,13 +164,29 @@
         }
 
         // Runs after the listeners are attached, so performClick sets the checks, tints,
-        // selectedGender and button state exactly as a tap would. An unmatched gender leaves every
-        // option unchecked.
-        when (userProfile.profileGender) {
-            ProfileGender.FEMALE -> femaleCheckBox.performClick()
-            ProfileGender.MALE -> maleCheckBox.performClick()
-            ProfileGender.OTHER -> otherCheckBox.performClick()
-            else -> {}
+        // selectedGender and button state exactly as a tap would. A choice that is not saved yet
+        // wins over the stored gender. An unmatched gender leaves every option unchecked.
+        checkBoxFor(selectedGender ?: storedGender())?.performClick()
+    }
+
+    // Maps the gender in the shared profile to the constant of its option, or to null if no option
+    // matches.
+    private fun storedGender(): String? {
+        return when (parentViewModel.userProfile.profileGender) {
+            ProfileGender.FEMALE -> FEMALE
+            ProfileGender.MALE -> MALE
+            ProfileGender.OTHER -> OTHER
+            else -> null
+        }
+    }
+
+    // Needs the check boxes, so it must not be called before setupView has assigned them.
+    private fun checkBoxFor(gender: String?): CheckedTextView? {
+        return when (gender) {
+            FEMALE -> femaleCheckBox
+            MALE -> maleCheckBox
+            OTHER -> otherCheckBox
+            else -> null
         }
     }
 
